The query-string helper glues keys and values together exactly as they are, with no URL encoding. A value containing "&" or "=" breaks into extra or garbled parameters. A space, "#" or any non-ASCII text produces a query the server may reject or read differently from what was sent.

Keys and values should be properly URL-encoded as UTF-8, so that any map passed in comes back out intact on the server side. Ordering, the "&" separators, the empty result for an empty map, and the "null" text for null entries should stay as they are.

Today `toQueryString` walks the map's entries and appends `entry.getKey()`, "=", and `entry.getValue()` straight into a `StringBuilder`, putting "&" between pairs. The comment above those appends even states that nothing is encoded. That works only while every key and value is plain ASCII without reserved characters. `HttpRequest` builds its `urlParams` from this method, so whatever the map holds ends up in a request line or form body.

The failure follows directly from that concatenation. Take a map {q=a&b=c}. The present code returns "q=a&b=c", which any server parses as two parameters, q=a and b=c, instead of one parameter q with the value "a&b=c". A value "a b" comes out as "a b", and a raw space inside a URL is malformed. A value holding Chinese text is appended as raw characters, and how those reach the server depends on whatever later layer happens to convert the URL. The map's content is simply not preserved.

The fix is to percent-encode each key and each value separately before joining them. `java.net.URLEncoder.encode` with "UTF-8" does exactly the application/x-www-form-urlencoded encoding that query strings and form bodies expect. Encoding the finished string instead would be wrong, because it would also escape the "&" and "=" separators that the method itself inserts. So the encoding has to happen per part, inside the loop. I use the overload that takes a charset name rather than a `Charset` object, because the newer overload is not available on every runtime this code is likely to target. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. To keep it out of the loop, I put the call in a small private helper that catches it, prints the stack trace the way the rest of this class does, and falls back to the unencoded text.

The helper takes an `Object` and turns it into text with `String.valueOf`. This keeps the current behaviour for null entries: a null key or value still appears as "null", since "null" needs no escaping. Numbers and other objects are still converted through their `toString`, as `StringBuilder.append` does today. Iteration order still comes from `params.entrySet()`, the "&" placement logic stays, and the early return of "" for a null or empty map is untouched.

Here are two concrete results. For {id=7, q=a b}, the old code gives "id=7&q=a b" and the new code gives "id=7&q=a+b", because form encoding turns a space into "+". For {q=a&b=c}, the old code gives "q=a&b=c" and the new code gives "q=a%26b%3Dc", which a server decodes back to the single value "a&b=c". A value such as "名" becomes "%E5%90%8D". Plain ASCII letters, digits, ".", "-", "*" and "_" pass through unchanged, so simple maps like {id=7} still produce "id=7".

There is one risk I have to keep in mind. If some caller already encodes its values before putting them in the map, it would now get double encoding, with "%20" turning into "%2520". From how `HttpRequest` passes its params straight through, it probably hands over raw values, but that still has to be checked before relying on it. `toJsonString` is a separate path: JSON bodies need no URL encoding, so `AuthClient`'s use of it is unaffected.

Besides the loop body and the new helper, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. One comment becomes false and another becomes incomplete, and both must be mended. The inline comment in `toQueryString` claims there is no encoding and gives "id=7&q=a b" as its example. The class header describes the query-string builder without mentioning encoding. Both are rewritten to describe the UTF-8 URL encoding, and the inline one also gets the new example output. I place the helper just before `toJsonString`, next to the other map helper.

A test should fix the examples above exactly. {id=7, q=a b} must give "id=7&q=a+b" (using an ordered map). {q=a&b=c} must give "q=a%26b%3Dc". A non-ASCII value must give its UTF-8 percent escapes. A null value must still give "q=null". An empty map and null must both still return "". It is also worth checking that a key with a reserved character, such as "a=b", is escaped to "a%3Db", because keys go through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the HTTP classes: reading a stream fully into a string, turning a
  * throwable into its stack-trace text, building query-string or JSON text from a map, closing
- * streams quietly, and a null check passed on to DisplayUtils. Both map helpers return an empty
- * string for a null or empty map.
+ * streams quietly, and a null check passed on to DisplayUtils. Query-string keys and values are
+ * URL-encoded as UTF-8. Both map helpers return an empty string for a null or empty map.
  */
 package app.http;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,12 +74,13 @@
                 if (result.length() > 0) {
                     result.append("&");
                 }
-                // Keys and values are appended as they are, in the map's iteration order and
-                // without encoding, so {id=7, q=a b} gives "id=7&q=a b" and a null value appears
-                // as "null".
-                result.append(entry.getKey());
+                // Keys and values are URL-encoded as UTF-8 (form encoding, so a space becomes
+                // "+") and appended in the map's iteration order, so {id=7, q=a b} gives
+                // "id=7&q=a+b" and a value holding "&" or "=" stays a single value. A null key
+                // or value still appears as "null".
+                result.append(encodeQueryPart(entry.getKey()));
                 result.append("=");
-                result.append(entry.getValue());
+                result.append(encodeQueryPart(entry.getValue()));
             }
             return result.toString();
         }
@@ -106,6 +109,22 @@
         }
     }
 
+    /**
+     * URL-encodes one query-string key or value as UTF-8; null becomes "null".
+     *
+     * @param part 键或值
+     * @return 编码后的文本
+     */
+    private static String encodeQueryPart(Object part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static String toJsonString(Map params) {
         if (params != null && !params.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
